When a comment in the list changes, the holder receives the whole new CommentVM as the change payload and nothing that says what is different. A toggled mark therefore looks the same as new text or new attachments, and the only safe response is to rebind everything. A holder should be able to find out which visible portions of a comment differ between the model it has bound and the new one, so that it can refresh only those. The existing payload, the equality of two models and the handling of the read flag must stay as they are.

The starting point is getChangePayload. It returns null when supportChangeAnimation(newItem) is true and newItem otherwise. The method that closes just above it returns false, and that is probably supportChangeAnimation, so in practice the payload is always the complete new model. The holder learns that something changed and gets all the current values, but it does not learn which of them are new.

The information does exist for a moment inside equals. That method goes through the fields one at a time and returns false at the first mismatch, so it knows the answer for one field and then reduces it to a Boolean. A holder that wants to skip the attachments when only the date changed would have to repeat those comparisons itself. It would also have to know that commentAuthor and text need CommonUtils.equals instead of ==. That knowledge belongs in the model.

I want the model to answer the question directly: given the old CommentVM, which parts of the comment differ. The answer is a set of values from a small nested enum, ChangedPart, and the method is getChangedParts(oldItem), called on the new model. The parts follow what is drawn together, not single fields. The author's name and avatar form one part, the recipients string and its counter form another, and the seven can* flags form ACTIONS, because they all describe which actions are available.

The obvious alternative is to make getChangePayload return the set instead of the model. I reject that because a holder that takes the payload today probably expects a CommentVM, and a different type would break it without a compile error, since the return type is Any?. Wrapping the model and the set in a new payload class has the same problem. Keeping newItem as the payload and putting the question on the model leaves current holders untouched and lets each one adopt the finer refresh when it is ready.

There is a second reason to compute the set on demand. Several payloads can reach a holder in a single bind when updates arrive quickly. If each payload carried a set computed at dispatch time, the holder would have to merge them. If it takes the last model and compares it with the one it has bound, it gets the right answer in one call, and a value that changed and then changed back is not redrawn at all.

The main risk is that equals and getChangedParts drift apart. If a field counts for equality but belongs to no part, the list sees a change, the holder gets an empty set, and the screen goes stale. To guard against that, I move the multi-field comparisons into private helpers: hasSameAuthor, hasSameRecipients, hasSameActions, hasSameState and hasSameSyncStatus. Both methods call them. The parts that consist of one field, such as date and attachments, are compared inline in both places, because a helper for a single comparison adds little.

I also consider defining equals as getChangedParts(other).isEmpty(). That would give a single definition, but every comparison would allocate an EnumSet and check all ten parts even after the first mismatch. List updates probably compare many items, so I prefer to keep the short circuit. The rewritten equals is a chain of && over the same fields with the same comparison for each, so it gives the same result as now. The only thing that moves is the position of personViewData, which is now checked before the recipients, and that cannot affect a Boolean made of independent conditions.

The base class needs a decision. equals rejects the pair when super.equals(other) is false, before it looks at any field here. Such a difference does not map onto one of my parts, because I only know that the base class found its own fields unequal. Returning an empty set would be wrong and guessing a part would be fragile, so getChangedParts returns all the parts in that case. The holder then does a full rebind, which is what it has to do today anyway. No class check is needed there, because the parameter is already a CommentVM.

isRead is the other special case. The comment on equals says that the flag is left out on purpose, so a change in read state alone does not make two items differ. I keep getChangedParts in line with that and do not report the flag. If it were reported, two equal models could give a non-empty set, and the simple rule that an empty set means equal models would be lost. I state this in the KDoc of isRead, since someone who looks for the flag among the parts will probably look there first.

Take an old model with isMarked = false and a new one that is identical except for isMarked = true. Under the present lines equals runs down to the isMarked check and returns false, and getChangePayload hands over newItem with no hint of the cause. Under the new lines equals is still false, because hasSameState fails, and the payload is still newItem. In addition, newItem.getChangedParts(oldItem) returns a set that holds only STATE, so the holder can leave the text and the attachments alone.

For a second case, let the text go from "Hello" to "Hello!" and canEdit from true to false. Today equals stops at the text comparison and never reaches canEdit. With the new method the result holds TEXT and ACTIONS, because it does not stop at the first mismatch. If the only difference is isRead, equals is true both before and after, and the set is empty.

One limit should be understood by whoever writes the holder code. The fields are mutable, so if somebody changes a bound model in place and passes the same instance again, the comparison is between an object and itself and the set is empty. equals already has this property through its this === other check, so it is not a new trap, but the holder must compare against the model it last drew. The presenter and the list state only test whether an item is a CommentVM, and in one case read its anchor, so nothing changes for them.

The supporting changes are small. EnumSet comes from java.util and needs an import. It suits a fixed set of ten values and iterates in declaration order, which makes results predictable. The method returns it as a read-only Set. Equality covers the same fields as before, so hashCode needs no change. The remark about CharSequence moves to hasSameAuthor and mentions text as well, because the inline text comparison depends on the same reasoning.

Tests should pin down the link between the two methods. For every field that equals checks, changing it alone should make the models unequal and give exactly one expected part, and two identical models should give an empty set. A pair with different anchors should give every part, provided that the base class compares anchors, which still has to be checked. A change of isRead alone should leave the models equal and the set empty, and getChangePayload should still return the same newItem instance.

@@ -8,6 +8,7 @@
 import ru.gardetra.sbis.socnet_common.data.model.AttachmentModel
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetRatingData
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetReactionData
+import java.util.EnumSet
 
 /**
  * Модель данных для представления комментария к записи или ответа на комментарий
@@ -19,6 +20,27 @@
 ) : BaseCommentVM(itemTypeId, anchor, messageType) {
 
     /**
+     * Часть представления комментария, которую холдер может обновить отдельно от остальных
+     */
+    enum class ChangedPart {
+        /** Имя и аватар автора */
+        AUTHOR,
+        /** Получатели и их счетчик */
+        RECIPIENTS,
+        TEXT,
+        DATE,
+        ATTACHMENTS,
+        RATING,
+        REACTIONS,
+        /** Доступность действий над комментарием */
+        ACTIONS,
+        /** Признаки удаления, заблокированности и выбранности */
+        STATE,
+        /** Цвет и иконка статуса синхронизации */
+        SYNC_STATUS
+    }
+
+    /**
      * Данные для отображения имени автора
      */
     @JvmField
@@ -134,7 +156,8 @@
     var isMarked: Boolean = false
 
     /**
-     * Признак просмотренности комментария / ответа
+     * Признак просмотренности комментария / ответа.
+     * Не участвует в сравнении моделей и не отражается в [getChangedParts].
      */
     @JvmField
     @Transient var isRead = true
@@ -173,7 +196,8 @@
 
     /**
      * isRead is left out of equals and hashCode, so a change in read state alone does not make two
-     * items differ.
+     * items differ. Every field compared here must also belong to a part in [getChangedParts],
+     * otherwise the holder would miss its change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -184,32 +208,16 @@
         if (!super.equals(other)) return false
 
         other as CommentVM
-
-        // CharSequence defines no content equality, and a String and a Spannable with the same
-        // text are not equal. That is why CommonUtils.equals is used here instead of ==.
-        if (!CommonUtils.equals(commentAuthor, other.commentAuthor)) return false
-        if (commentRecipients != other.commentRecipients) return false
-        if (commentRecipientsCount != other.commentRecipientsCount) return false
-        if (personViewData != other.personViewData) return false
-        if (!CommonUtils.equals(text, other.text)) return false
-        if (date != other.date) return false
-        if (attachments != other.attachments) return false
-        if (ratingData != other.ratingData) return false
-        if (reactionData != other.reactionData) return false
-        if (canDeleteForMe != other.canDeleteForMe) return false
-        if (canDelete != other.canDelete) return false
-        if (canEdit != other.canEdit) return false
-        if (canReply != other.canReply) return false
-        if (canResend != other.canResend) return false
-        if (canCopy != other.canCopy) return false
-        if (canReport != other.canReport) return false
-        if (isDeleted != other.isDeleted) return false
-        if (isBlocked != other.isBlocked) return false
-        if (isMarked != other.isMarked) return false
-        if (syncStatusColor != other.syncStatusColor) return false
-        if (syncStatusIcon != other.syncStatusIcon) return false
-
-        return true
+        return hasSameAuthor(other) &&
+            hasSameRecipients(other) &&
+            CommonUtils.equals(text, other.text) &&
+            date == other.date &&
+            attachments == other.attachments &&
+            ratingData == other.ratingData &&
+            reactionData == other.reactionData &&
+            hasSameActions(other) &&
+            hasSameState(other) &&
+            hasSameSyncStatus(other)
     }
 
     /**
@@ -254,6 +262,52 @@
 
     /**
      * Payload изменения для холдера: новая модель, если изменение не анимируется.
+     * Что именно изменилось, новая модель сообщает через [getChangedParts].
      */
     fun getChangePayload(newItem: CommentVM): Any? = if (supportChangeAnimation(newItem)) null else newItem
+
+    /**
+     * Части представления, которыми эта модель отличается от [oldItem], ранее показанной холдером.
+     * Пустой набор означает, что модели равны.
+     */
+    fun getChangedParts(oldItem: CommentVM): Set<ChangedPart> {
+        // A difference in the base class fields cannot be tied to a single part, so all are reported.
+        if (!super.equals(oldItem)) return EnumSet.allOf(ChangedPart::class.java)
+
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (!hasSameAuthor(oldItem)) parts.add(ChangedPart.AUTHOR)
+        if (!hasSameRecipients(oldItem)) parts.add(ChangedPart.RECIPIENTS)
+        if (!CommonUtils.equals(text, oldItem.text)) parts.add(ChangedPart.TEXT)
+        if (date != oldItem.date) parts.add(ChangedPart.DATE)
+        if (attachments != oldItem.attachments) parts.add(ChangedPart.ATTACHMENTS)
+        if (ratingData != oldItem.ratingData) parts.add(ChangedPart.RATING)
+        if (reactionData != oldItem.reactionData) parts.add(ChangedPart.REACTIONS)
+        if (!hasSameActions(oldItem)) parts.add(ChangedPart.ACTIONS)
+        if (!hasSameState(oldItem)) parts.add(ChangedPart.STATE)
+        if (!hasSameSyncStatus(oldItem)) parts.add(ChangedPart.SYNC_STATUS)
+        return parts
+    }
+
+    // CharSequence defines no content equality, and a String and a Spannable with the same text are
+    // not equal. That is why commentAuthor and text are compared by CommonUtils.equals, not by ==.
+    private fun hasSameAuthor(other: CommentVM): Boolean =
+        CommonUtils.equals(commentAuthor, other.commentAuthor) && personViewData == other.personViewData
+
+    private fun hasSameRecipients(other: CommentVM): Boolean =
+        commentRecipients == other.commentRecipients && commentRecipientsCount == other.commentRecipientsCount
+
+    private fun hasSameActions(other: CommentVM): Boolean =
+        canDeleteForMe == other.canDeleteForMe &&
+            canDelete == other.canDelete &&
+            canEdit == other.canEdit &&
+            canReply == other.canReply &&
+            canResend == other.canResend &&
+            canCopy == other.canCopy &&
+            canReport == other.canReport
+
+    private fun hasSameState(other: CommentVM): Boolean =
+        isDeleted == other.isDeleted && isBlocked == other.isBlocked && isMarked == other.isMarked
+
+    private fun hasSameSyncStatus(other: CommentVM): Boolean =
+        syncStatusColor == other.syncStatusColor && syncStatusIcon == other.syncStatusIcon
 }
